BottomAlignImageView always keeps the left side of a drawable that ends up wider than the view, so everything on the right is cut off. For artwork whose subject sits in the middle or on the right, the interesting part is lost, and the caller has no say in it. Let callers choose at runtime which horizontal part stays visible, anywhere from fully left through centred to fully right, and show the choice even if the view's size does not change. Reject values outside that range. Views that never choose must look exactly as they do today, and bottom alignment stays.

The view picks one of two scales by comparing aspect ratios. If drawableWidth * viewHeight is greater than drawableHeight * viewWidth, the drawable is relatively wider than the view, and the scale makes its height fit. Otherwise the scale makes its width fit. The source rectangle is then built from that scale: its bottom is drawableHeight, its top is whatever lies one view height above that, its left is the literal 0 and its right is viewWidth / scaleFactor.

That literal 0 is the cause of the problem. In the relatively wide case the source rectangle is narrower than the drawable, and pinning its left edge at 0 means all the surplus is lost from the right. The vertical crop is a deliberate choice, since the class exists to keep the bottom edge. The horizontal crop is more of a side effect: nothing in the class comment mentions it, and nothing lets a caller influence it.

A single fraction from 0 to 1 describes the choice well. I multiply it by the surplus, drawableWidth - viewWidth / scaleFactor, to get the source's left edge, and shift the right edge by the same amount. An enum of left, centre and right would cover the common cases, but a subject sitting a third of the way across would still be out of reach, and the arithmetic would be no simpler. A fixed switch to centring would be smaller still, but it would change how every existing wide drawable looks. A field that starts at 0 keeps the present crop for anyone who never touches it.

Take a drawable 400 wide and 200 high in a 100 by 100 view without padding. The comparison is 40000 > 20000, so the scale is 100 / 200 = 0.5, and the source is 200 wide and 200 high. Today it covers columns 0 to 200, the left half. With the new lines a fraction of 0 gives the same 0 to 200, 0.5 gives a left edge of 100 and columns 100 to 300, and 1 gives columns 200 to 400. The top stays at 200 - 100 / 0.5 = 0 in all three cases.

The other branch has no horizontal surplus, because the scale is chosen to fit the width. For the 100x200 drawable from the existing comment, the scale is 1.0 and the source is columns 0 to 100 whatever the fraction. I therefore compute the offset only inside the height-fitting branch and let it stay 0 elsewhere. Computing it after both branches would give nearly the same result, but float division could leave a tiny non-zero surplus there, and the code would suggest a freedom that does not exist.

Setting the fraction has to show up without a resize. The source rectangle is computed as part of setting the frame, so the setter asks for a new layout pass, which reaches that calculation with the proper bounds. A layout that ends with the same frame does not by itself promise a redraw, so the setter also invalidates the view. Setting the value it already has returns early and costs neither.

Values outside 0 to 1 would push the source past the drawable's edge and leave an empty strip, so the setter throws an IllegalArgumentException for them. I write the check as a negated range test because NaN fails both comparisons and so is refused too. Clamping would hide a caller's mistake, and a NaN could slip through a plain min and max.

Tests should pin the wide example at 0, 0.5 and 1 through the resulting image matrix, where the horizontal translation should be 0, -50 and -100 with a scale of 0.5. The tall example should give the same matrix for every fraction. It is also worth checking that a change made after the first layout takes effect once layout runs again at the same size, and that -0.1, 1.1 and NaN are refused while the stored value stays as it was.

@@ -9,9 +9,13 @@
 
 /**
  * Image view that scales its drawable through the image matrix, keeping the drawable's bottom edge
- * aligned to the view's bottom.
+ * aligned to the view's bottom. If the scaled drawable is wider than the view, the horizontal bias
+ * decides which part of its width stays visible; by default that is the left part.
  */
 public class BottomAlignImageView extends ImageView {
+    // Share of the surplus width that is cropped from the left: 0 keeps the left edge, 1 the right.
+    private float horizontalBias = 0f;
+
     public BottomAlignImageView(Context context) {
         super(context);
         setupScaleType();
@@ -25,6 +29,35 @@
     public BottomAlignImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setupScaleType();
+    }
+
+    /**
+     * Returns the horizontal bias, from 0 (left part visible) to 1 (right part visible).
+     */
+    public float getHorizontalBias() {
+        return horizontalBias;
+    }
+
+    /**
+     * Chooses which part stays visible when the scaled drawable is wider than the view. It has no
+     * effect on a drawable that is scaled to fit the view's width.
+     *
+     * @param bias 0 for the left part, 0.5 for the centre, 1 for the right part, or any value between
+     * @throws IllegalArgumentException if bias is not between 0 and 1
+     */
+    public void setHorizontalBias(float bias) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(bias >= 0f && bias <= 1f)) {
+            throw new IllegalArgumentException("Horizontal bias must be between 0 and 1: " + bias);
+        }
+        if (bias == horizontalBias) {
+            return;
+        }
+        horizontalBias = bias;
+        // The matrix is computed in setFrame, so a layout pass applies the new bias. The frame may
+        // well stay the same, so the redraw has to be requested separately.
+        requestLayout();
+        invalidate();
     }
 
     private void setupScaleType() {
@@ -46,16 +79,19 @@
         } else {
             int drawableWidth = drawable.getIntrinsicWidth();
             int drawableHeight = drawable.getIntrinsicHeight();
+            float srcLeft = 0;
             // Cross-multiplying compares aspect ratios without dividing. Example: a 100x200
             // drawable in a 100x100 view gives 100*100 > 200*100, false, so scale = 100/100 = 1.0.
             if(drawableWidth * viewHeight > drawableHeight * viewWidth) {
                 scaleFactor = (float) viewHeight / drawableHeight;
+                // Only here is the drawable wider than the source area, so only here can it shift.
+                srcLeft = (drawableWidth - viewWidth / scaleFactor) * horizontalBias;
             } else {
                 scaleFactor = (float) viewWidth / drawableWidth;
             }
             // Continuing the example, the source top is 200 - 100/1.0 = 100, so rows 100 to 200,
             // the bottom half, fill the view.
-            RectF srcRect = new RectF(0, drawableHeight - viewHeight / scaleFactor, viewWidth / scaleFactor, drawableHeight);
+            RectF srcRect = new RectF(srcLeft, drawableHeight - viewHeight / scaleFactor, srcLeft + viewWidth / scaleFactor, drawableHeight);
             RectF dstRect = new RectF(0, 0, viewWidth, viewHeight);
             // FILL maps the source width onto viewWidth and the source height onto
             // viewHeight, so both scales are always scaleFactor.
